BenchmarkData holds the results of a benchmark session, but it offers no way to tell whether a later session got slower or faster than an earlier one. Every consumer has to pair up benchmarks and summarise runs by hand.

Please let callers compare a result set with a baseline. For each benchmark and metric present in both, report the old value, the new value and the relative change: the median for single metrics, and all four percentiles for sampled ones. Results from different device setups must be rejected with IllegalArgumentException. The JSON format and existing constructors must stay as they are.

BenchmarkData today is a plain holder: a context and a list of TestResult, with nothing in its body that relates one instance to another. SingleMetricResult is thinner still, since it only has a `runs` list and no summary value. To answer the question "did this get slower?", a caller has to match the benchmarks of two files, choose a statistic for the raw runs and do the arithmetic. Each caller that does this can pick slightly different rules, so I want one set of rules next to the data.

The main constraint is serialization. The classes are marked `generateAdapter = true`, and the adapter for Context obtains a `Constructor<BenchmarkData.Context>` reflectively, so a changed constructor signature could break it at run time. For that reason I add no constructor parameters. Storing a median in SingleMetricResult would look natural, but it would also change the JSON and duplicate what `runs` already says. Everything new is therefore a function, plus one result class that carries no JsonClass annotation.

The public entry point is `changesFrom` on BenchmarkData, which takes the baseline and returns a list of MetricChange. Two results describe the same benchmark when `className`, `name` and `params` are all equal. Matching on `name` alone would mix up methods with the same name in different classes, and leaving out `params` could pair two variants of a parameterised benchmark. If the baseline holds the same benchmark twice, the first entry is used, which is predictable enough for a case that should be rare.

Before any pairing, the two contexts have to be comparable. I require equal brand, device, SDK level, `cpuLocked`, `sustainedPerformanceModeEnabled` and `compilationMode`, because a difference in any of these can move timings without any change in the measured code. Full equality of Context would be simpler, but it would also compare `payload`, `memTotalBytes` and the build fingerprint, so a minor system update or an extra payload entry would block a useful comparison. A mismatch throws through `require`, since an empty list would be read as "nothing changed". The check itself is public, so that a caller can test it first.

For a single metric the compared statistic is the median, because one disturbed run barely affects it. Take a baseline with runs 10, 10, 11 and a new result with runs 10, 12, 14, 11. The present class only gives back those two lists. With the new code the baseline median is 10. The new runs sort to 10, 11, 12, 14, the two middle values are 11 and 12, and the median is 11.5. The reported ratio is 1.5 / 10, which is 0.15. For an odd number of runs, both index expressions select the same element, so no separate branch is needed.

A sampled metric already carries its percentiles, so I compare those directly and do not recompute them from `runs`. Recomputing would force me to choose an interpolation rule that may not match the one used by whoever wrote the file. All four are reported, because tail regressions are easy to miss otherwise. If `p50` is 8.0 on both sides while `p99` goes from 12.0 to 18.0, the P50 entry has ratio 0.0 and the P99 entry has ratio 0.5. A comparison of medians alone would call that unchanged.

Several inputs need a defined outcome. A benchmark or metric that exists on only one side yields no entry, because there is nothing to compare it with. A single metric with empty `runs` has no median, so it yields no entry either, and nothing indexes into an empty list. The ratio is null unless the old value is positive: zero would mean a division by zero, and a negative old value would flip the sign of the result. The old and new values are still there in those cases.

I considered adding a verdict such as "regressed", but I leave it out. Whether a higher value is worse depends on the metric, and the data does not record that direction. The right threshold also depends on how noisy the benchmark is, so that decision stays with the caller.

Tests should pin down the 0.15 and P99 examples above, an odd and an even number of runs, empty runs, and a zero baseline value with a null ratio. They should also cover two benchmarks that differ only in `params`, a metric missing from the baseline, and the exception when `compilationMode` differs. A round trip through the existing adapters is worth keeping beside them, to show that the JSON is unaffected.

@@ -9,6 +9,18 @@
  */
 @JsonClass(generateAdapter = true)
 data class BenchmarkData(val context: Context, val benchmarks: List<TestResult>) {
+    /**
+     * How the metrics moved since [baseline]. Benchmarks and metrics that only one side has are
+     * left out. Throws [IllegalArgumentException] unless [Context.isComparableTo] holds.
+     */
+    fun changesFrom(baseline: BenchmarkData): List<MetricChange> {
+        require(context.isComparableTo(baseline.context)) { "Device setups differ" }
+        return benchmarks.flatMap { after ->
+            val before = baseline.benchmarks.find { it.isSameBenchmark(after) }
+            before?.let { after.changesFrom(it) }.orEmpty()
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Context(
         val build: Build,
@@ -22,6 +34,15 @@
         val compilationMode: String,
         val payload: Map<String, String> = emptyMap(),
     ) {
+        /** Whether both contexts have the same kind of device, set up in the same way. */
+        fun isComparableTo(other: Context): Boolean =
+            build.brand == other.build.brand &&
+                build.device == other.build.device &&
+                build.version.sdk == other.build.version.sdk &&
+                cpuLocked == other.cpuLocked &&
+                sustainedPerformanceModeEnabled == other.sustainedPerformanceModeEnabled &&
+                compilationMode == other.compilationMode
+
         @JsonClass(generateAdapter = true)
         data class Build(
             val brand: String,
@@ -50,9 +71,35 @@
         val thermalThrottleSleepSeconds: Long?,
         val profilerOutputs: List<ProfilerOutput>?,
     ) {
+        internal fun isSameBenchmark(other: TestResult): Boolean =
+            className == other.className && name == other.name && params == other.params
+
+        internal fun changesFrom(baseline: TestResult): List<MetricChange> =
+            metrics.flatMap { (metric, after) ->
+                changes(metric, baseline.metrics[metric]?.statistics(), after.statistics())
+            } + sampledMetrics.flatMap { (metric, after) ->
+                changes(metric, baseline.sampledMetrics[metric]?.statistics(), after.statistics())
+            }
+
+        private fun changes(
+            metric: String,
+            before: Map<String, Double>?,
+            after: Map<String, Double>,
+        ): List<MetricChange> =
+            after.mapNotNull { (statistic, value) ->
+                before?.get(statistic)?.let { MetricChange(this, metric, statistic, it, value) }
+            }
+
         /** One value per run. */
         @JsonClass(generateAdapter = true)
-        data class SingleMetricResult(val runs: List<Double>)
+        data class SingleMetricResult(val runs: List<Double>) {
+            internal fun statistics(): Map<String, Double> {
+                if (runs.isEmpty()) return emptyMap()
+                val sorted = runs.sorted()
+                val median = (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+                return mapOf("median" to median)
+            }
+        }
 
         /** Percentiles over all samples (JSON keys P50 to P99), and the samples of each run. */
         @JsonClass(generateAdapter = true)
@@ -62,7 +109,10 @@
             val p95: Double,
             val p99: Double,
             val runs: List<List<Double>>,
-        )
+        ) {
+            internal fun statistics(): Map<String, Double> =
+                mapOf("P50" to p50, "P90" to p90, "P95" to p95, "P99" to p99)
+        }
 
         @JsonClass(generateAdapter = true)
         data class ProfilerOutput(val type: Type, val label: String, val filename: String) {
@@ -72,4 +122,17 @@
             }
         }
     }
+
+    /** One statistic (median, or P50 to P99) of a metric in two results. Not part of the JSON. */
+    data class MetricChange(
+        val benchmark: TestResult,
+        val metric: String,
+        val statistic: String,
+        val before: Double,
+        val after: Double,
+    ) {
+        /** Change relative to [before], 0.1 being 10% more; null unless [before] is positive. */
+        val ratio: Double?
+            get() = if (before > 0.0) (after - before) / before else null
+    }
 }
